The home-page list of people lets users add or remove a favorite, but only this section ever learns the outcome. It shows a toast, and nothing else on the page hears that a favorite changed. The host screen cannot reload favorite state or react when a request fails. Both success paths call `getData()` and throw the result away, so nothing is refreshed.

The host should be able to register, optionally, to be told when a favorite was added, removed, or could not be added or removed, with the person's id. Existing toasts, the collect dialog and all current constructors must behave exactly as they do today.

Today the section starts favorite requests in two ways. `quxiao` goes straight to `RemoveAunt`, which posts the id to the remove endpoint. `shoucang` goes to `getCollectData`, which first GETs the favorite-person list with type=6. On a "success" status it posts the add through `collectPerson` and then, when `data` is non-zero, opens `ShouCang_Dialog`. Every outcome ends in a toast on `activity`.

On success, `collectPerson` and `RemoveAunt` both call `getData()` and discard the return value. That call probably just returns the list bound last through `setData`, so it refreshes nothing. The person list here, and any other part of the home page showing favorite state, stays as it was until the whole page is reloaded. The holder has no way to pass the result outward.

The home fragment builds this holder with `new AuntViewHolder(parent, getActivity())`. The fragment is the natural place to reload home data, but it has no hook to learn that a favorite changed. What is missing is an outward channel from the holder to whoever created it.

I want a small nested interface on the holder with three methods: one for a successful add (id and name), one for a successful removal (id), and one for a failure (id plus whether it was an add). The holder keeps an optional reference to it. A third constructor takes the parent, activity and listener, and a setter lets a host attach or clear one later. The existing one- and two-argument constructors stay untouched, so the fragment's call compiles and behaves as before. The listener field starts as null, and null means nothing is reported.

I considered having the holder refresh itself, for example by re-binding `adapter.setData(...)` after a success. That would not change anything, because the bound beans carry whatever favorite state the server sent originally. This section also does not own the home data load. Handing the event to the host leaves the reload decision where the data comes from. A separate broadcast or bus would be heavier than the codebase suggests; it already uses plain callback interfaces, such as `PersonListAdapter.AppraiseAuntCallBack`, which this very class implements.

The add path reports success from `collectPerson`, since that is where the add request's status is known. The success callback should carry the name as well as the id, because a host showing a message or updating a row wants the name and `shoucang` already has it. So `collectPerson` gains a `name` parameter, and `getCollectData` passes it through. `collectPerson` is private, so no other file depends on its signature.

Failures need care on the add side because two requests are involved. If the GET fails at the network level, or returns a status other than "success", the add is never posted. Both cases report a failed add. The non-success status gets no toast today, and that stays true: the new branch only informs the listener. A parse error on the GET is subtler. `collectPerson` runs before `json.getInt("data")`, so if `data` is missing or not an int, the add has already been posted, and the catch would wrongly report a failed add that may still succeed. I track a local `posted` flag, set right after `collectPerson` returns. The catch reports failure only when the add was never sent, and its toast stays exactly as it is. In that rare case the listener hears about the add only from `collectPerson`'s own callbacks, which is the truthful answer.

Inside `collectPerson`, every path already toasts. The success branch keeps its "收藏成功" toast and `getData()` call, then notifies the add. The non-success branch, the catch and `onFailure` each keep their "收藏失败" toast and then report a failed add. `RemoveAunt` follows the same pattern. After the server message toast and "取消收藏", success notifies the removal. The else branch, the catch and `onFailure` keep their existing toasts, including the odd "收藏成功失败" text in the catch, which I leave alone, and report a failed removal. If `object.getString("message")` throws before the status is read, the catch runs, so a missing message counts as a failed removal. That matches how the toast already treats it.

Three small private helpers check the listener for null and forward each event. That keeps every call site to one line and avoids repeating the null check eleven times. The listener is invoked in the same callbacks where `TShow.makeText` already runs. Those callbacks are therefore probably on the main thread, so a host can touch views directly. Each notification comes after the existing toasts and `getData()` call, so the order of visible effects does not change.

Take a favorite add where the GET returns {"status":"success","data":3} and the add post returns {"status":"success"}. Today the add is posted, the dialog opens with 3, the id and the name, and "收藏成功" is toasted. Under the new code all of that still happens, and then `onFavoriteAdded(id, name)` reaches the listener. Now take a GET returning {"status":"error"}. Today nothing at all happens. Afterwards there is still no toast and no add, but the listener receives `onFavoriteFailed(id, true)`.

For a removal returning {"status":"success","message":"ok"}, the user still sees "ok" and then "取消收藏", and the listener gets `onFavoriteRemoved(id)`. If the response has no "message" key, the user sees "收藏成功失败" as before, and the listener gets `onFavoriteFailed(id, false)`.

The class comment at the top says only the two-argument constructor sets `activity`. With a third constructor that delegates to the two-argument one, that is no longer precise, so I reword it and mention the optional listener. The field comment still holds: only the one-argument constructor leaves `activity` null. The comment in `getCollectData` about non-success statuses also needs to mention the listener. The note saying the add is posted on every success status, including when `data` is 0, stays true.

A test should pin down several things. The fragment's existing two-argument construction behaves exactly as before, with no listener calls and no extra toasts. Each of the three remove outcomes produces exactly one listener call with adding=false. A GET with a non-success status produces one failed-add call and no add post. A successful GET followed by a successful add produces exactly one added call carrying the name. A GET whose `data` field cannot be read as an int after a success status reports no failure from the GET side, leaving the add request's own result to speak.

@@ -4,7 +4,9 @@
  * header link opens the full search screen. Callbacks either open the booking or detail screens or
  * run favorite requests. Removal posts the id directly, while adding first GETs the favorite list
  * endpoint and, on a success status, posts the add and may show ShouCang_Dialog. Toasts and the
- * dialog use the activity field, which only the two-argument constructor sets.
+ * dialog use the activity field, which only the two- and three-argument constructors set. The
+ * outcome of each favorite request is also reported to an optional OnFavoriteChangeListener, so
+ * the host can reload whatever shows favorite state.
  */
 package com.fenrenix.aunt.viewholder;
 
@@ -45,6 +47,10 @@
     private PersonListAdapter adapter;
     private  RecyclerView recyclerView_more;
     /**
+     * Optional receiver of favorite outcomes; nothing is reported while it is null.
+     */
+    private OnFavoriteChangeListener favoriteListener;
+    /**
      * Null when built with the one-argument constructor; every toast and the collect dialog below
      * receive this value.
      */
@@ -57,6 +63,40 @@
         super(parent, R.layout.manager_view);
         this.activity=activity;
     };
+
+    public AuntViewHolder(ViewGroup parent,Activity activity,OnFavoriteChangeListener listener) {
+        this(parent, activity);
+        this.favoriteListener=listener;
+    };
+
+    /**
+     * Told about the outcome of favorite requests started from this section, so the host can
+     * reload whatever shows favorite state.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The add request for this person returned a success status.
+         */
+        void onFavoriteAdded(String id, String name);
+
+        /**
+         * The remove request for this person returned a success status.
+         */
+        void onFavoriteRemoved(String id);
+
+        /**
+         * A favorite request for this person failed, returned another status or could not be
+         * parsed; adding tells whether it was an add or a removal.
+         */
+        void onFavoriteFailed(String id, boolean adding);
+    }
+
+    /**
+     * Sets or clears the receiver of favorite outcomes.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener=listener;
+    }
 
 
 
@@ -145,29 +185,37 @@
             @Override
             public void onResponse(String response) {
                 JSONObject json = null;
+                // Set once the add is posted, so a later parse error is not reported as a failed
+                // add while that request is still running.
+                boolean posted = false;
                 try {
                     json = new JSONObject(response);
-                    // Any other status does nothing and shows no toast; a JSON parse error shows
-                    // the failure toast.
+                    // Any other status shows no toast and only reports a failed add to the
+                    // listener; a JSON parse error shows the failure toast.
                     if (json.getString("status").equals("success")) {
                         // The add is posted before data is inspected, so it is sent on every
                         // success status, including when data is 0.
-                        collectPerson(id);
+                        collectPerson(id, name);
+                        posted = true;
                         // A data value of 0 stops here, so the dialog opens only for a non-zero
                         // value, which it receives along with the id and name.
                         if (json.getInt("data") == 0) return;
                         ShouCang_Dialog dialog = new ShouCang_Dialog(activity, json.getInt("data"), id, name);
                         dialog.show();
+                    } else {
+                        notifyFavoriteFailed(id, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TShow.makeText(activity,"收藏失败");
+                    if (!posted) notifyFavoriteFailed(id, true);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 TShow.makeText(activity,"收藏失败");
+                notifyFavoriteFailed(id, true);
             }
         });
 
@@ -178,12 +226,13 @@
     /*
     * 收藏阿姨或月嫂
     * */
-    private void collectPerson(final String id) {
+    private void collectPerson(final String id, final String name) {
         String url = UrlManager.getInstance().addFavorite();
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        // Posts the id as a form field. A success status shows a success toast; any other status,
-        // a parse error or a network failure shows the failure toast.
+        // Posts the id as a form field. A success status shows a success toast and reports the
+        // add; any other status, a parse error or a network failure shows the failure toast and
+        // reports a failed add.
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onResponse(String response) {
@@ -193,19 +242,22 @@
                     if (json.getString("status").equals("success")) {
                         TShow.makeText(activity,"收藏成功");
                         getData();
+                        notifyFavoriteAdded(id, name);
                     }else {
                         TShow.makeText(activity,"收藏失败");
-
+                        notifyFavoriteFailed(id, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TShow.makeText(activity,"收藏失败");
+                    notifyFavoriteFailed(id, true);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 TShow.makeText(activity,"收藏失败");
+                notifyFavoriteFailed(id, true);
             }
         });
 
@@ -229,20 +281,36 @@
                     if (object.getString("status").equals("success")){
                         TShow.makeText(activity,"取消收藏");
                         getData();
+                        notifyFavoriteRemoved(id);
                     }else {
                         TShow.makeText(activity,"取消收藏失败");
+                        notifyFavoriteFailed(id, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TShow.makeText(activity,"收藏成功失败");
+                    notifyFavoriteFailed(id, false);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 TShow.makeText(activity,"取消收藏失败");
+                notifyFavoriteFailed(id, false);
             }
         });
     }
 
+    private void notifyFavoriteAdded(String id, String name) {
+        if (favoriteListener != null) favoriteListener.onFavoriteAdded(id, name);
+    }
+
+    private void notifyFavoriteRemoved(String id) {
+        if (favoriteListener != null) favoriteListener.onFavoriteRemoved(id);
+    }
+
+    private void notifyFavoriteFailed(String id, boolean adding) {
+        if (favoriteListener != null) favoriteListener.onFavoriteFailed(id, adding);
+    }
+
 }
